Tests that tap something loaded from the back-end stand-in have to guess a settle time before calling click, and click fails at once if the text has not arrived yet. The driver should be able to run the app until a given text shows, then tap it, failing clearly on timeout.

The driver can already wait for one thing: awaitStarted runs the app in 200 ms settle steps until the activity has started another, or the time runs out. Nothing waits for a screen's content. Yet most screens fill in only after a worker thread has talked to the stand-in service, so tests pair a fixed settle with a click. If the settle is too short, click throws "no \"…\" in […]" even though the app would have shown the text a moment later. If it is long, every test pays that wait whether it needs it or not.

I will add a waiting counterpart to find, built the same way as awaitStarted. It looks once, then keeps settling in 200 ms steps and looks again on the activity's decor view until the text shows or the deadline passes. It returns the TextView, or null, just as awaitStarted returns null when nothing starts. On top of it goes a click that waits first. It throws an AssertionError naming the text, the wait and the texts on screen when nothing shows, and otherwise hands over to the existing click(Activity, String). That way the climb to a clickable parent and the AdapterView item click stay in one place. Putting a wait inside click itself would change a static method that many tests call without a driver instance, and it would slow down every failure that is expected. So the existing methods stay as they are.

Matching is exactly what find does: visible views only, and the trimmed text must equal the given text. A text that is already on screen returns at once without settling. Because the loop tests the deadline before each settle, a zero wait looks exactly once. A test should load a list from the stand-in and call the waiting click on a row's text without any settle before it. It should also check that a text that never shows gives null from the wait, and an AssertionError from the click.

Take a wait of 5000 ms for a text that appears after about 600 ms of app work. Today, settle(300) followed by click throws "no …". With the new lines the wait settles three or four times, finds the view and clicks it. For a text that never comes, the click fails after about 5000 ms with "no \"X\" after 5000 ms in [...]".

@@ -95,6 +95,17 @@
 			next = shadowOf(from).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Waits (running the app) until the screen shows this text; its text view, or null if none in time. */
+	public TextView awaitText(Activity activity, String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TextView found = find(activity.getWindow().getDecorView(), text);
+		while (found == null && System.currentTimeMillis() < end) {
+			settle(200);
+			found = find(activity.getWindow().getDecorView(), text);
+		}
+		return found;
 	}
 
 	/** Runs the app until this activity starts another, and starts that one; fails if none starts in 20 s. */
@@ -231,4 +242,12 @@
 		}
 		view.performClick();
 	}
+
+	/** Runs the app until the screen shows the text, then clicks it; fails if it does not show in time. */
+	public void clickWhenShown(Activity activity, String text, long millis) {
+		if (awaitText(activity, text, millis) == null) {
+			throw new AssertionError("no \"" + text + "\" after " + millis + " ms in " + texts(activity));
+		}
+		click(activity, text);
+	}
 }
